Several things the desktop help tells people to use have no entry of their own in a page's tool list, so anyone scanning that list misses them. On the home page these are the side bar and reopening in the last module. In the species catalogue it is searching from a species field. On the console page they are choosing, stopping and restarting an interpreter, sending a command to a console, the command line, and backups. The PDF and Excel report commands sit under an entry that only describes tables. Give each its own entry, with reports separated from tables, and make the home and console additions searchable.

The help pages are constant text, and the tool list is the part a reader scans to find out what can be done. An entry says what the tool is for, how it is used and what usually goes wrong. A feature that appears only inside the caveat of another entry is in practice undocumented, because nobody looks for the side bar under the shortcuts.

The home page shows this clearly. Its comment says there are two tools, and the caveat of the shortcuts entry is where the reader learns that the full module list is in the side bar, grouped by Proyecto, Analisis, Control and Utilidades. That is the main way to move around the program, and it is given as a footnote to something else. I give it its own entry, and a second one for reopening in the module where the work stopped. The second matters because it explains why the program does not always open on Inicio.

The species page has the same kind of gap. The search entry lists especie.buscar and especie.catalogo, but most people probably reach the search from a species field while filling in a form. That route deserves an entry that says the choice is written straight into the form, and that a code typed by hand and missing from the catalogue leaves the tree without a volume. It is something done in the window, so I list no command for it.

The console page needs the most work. Its comment counts six tools, and one of them is mislabelled. "Escribir resultados a un archivo" says it sends results to a CSV or an Excel workbook, yet its ordenes also hold informe.pdf and informe.excel. A reader who wants a PDF report finds nothing in that description, and anyone who starts from informe.pdf lands on text that never mentions PDF.

I could widen that description to cover reports as well. I prefer to split the entry, because a table and a report serve different needs: one is for further calculation, the other is for handing over. The existing entry keeps archivo.csv and archivo.excel, says it writes a table and points to the reports entry. The new entry takes the two informe identifiers. No identifier disappears from the page; two of them change owner.

Taking informe.pdf as a concrete input, today the entry whose ordenes contains it is "Escribir resultados a un archivo", described as CSV or Excel. Afterwards it is "Sacar informes en lote", whose first line says PDF or Excel. For archivo.csv the owner stays the same in both cases, and only the end of its description is different.

Backup has a similar problem. The comment says the batch import tool pairs archivo.importar_lote with archivo.respaldo because it advises a backup first, so the advice is attached to one import command. The Ordenes caveat warns that some commands cannot be undone, which makes a backup relevant to any script that modifies data. A separate entry just before the batch import puts it where it is needed. It also warns that copying the program folder is not a backup, since the inventories live elsewhere.

For the interpreters I add two entries after R. One covers pointing the console at a particular Python or Rscript.exe when several are installed. The other covers "Detener" and "Reiniciar", and says that neither undoes what a command has already changed in the inventories. That last point is the one I would expect someone to get wrong, and it leads naturally to checking the history, which holds only the actions that modify data.

After Ordenes come two more entries: sending a command to a console with "Llevar a Python" or "Llevar a R", and the command line. For the command line I describe only what follows from sharing one catalogue: the same commands with the same named arguments. I deliberately leave out an exact invocation, because the launch syntax still has to be checked and a wrong one in the help is worse than none. The entry sends the reader to programa.ayuda for the arguments.

An alternative would be to append all this to the existing caveats. Those are already the longest strings in most entries, and longer ones would hide the information further. Deriving entries from the command catalogue would not help either, since the side bar, the field search and the stop button are not commands.

Search words matter as much as the entries. The console terminos hold words such as "guion", "lote" and "interprete", but not "respaldo". So an exact lookup of "respaldo" in that list finds nothing today and finds the console page afterwards. Likewise "barra lateral" is absent from the home list now and present afterwards. I use the phrase "informes en lote" and not the bare word "informe", because the inventory modules probably have reports too and a general question about them should not be pulled towards the console.

Every new call passes paraNoSeLeEntiende, so it resolves to the private Herramienta helper that the comments describe, and its caveat ends up in ojo. The entries without commands leave ordenes out and get the empty default. I reuse only identifiers already present on these pages, because nothing here checks them and an invented one would be stored silently.

The comments give counts, so they have to change together with the lists: the home page goes from two tools to four, the species page from three to four, and the console page from six to twelve. The species comment also says that each tool names two identifiers, which stops being true. The console comment says the file-output tool lists four identifiers from two prefixes, and that has to describe the split. Existing entries keep their relative order, so a screen that draws the list in sequence only gains items between or after them.

A test should pin the names on each of the three pages and require them to be unique within a page. It should also check that informe.pdf and informe.excel belong to the reports entry and not to the table entry, that archivo.respaldo has an entry of its own, and that every entry on these pages has a non-empty ojo. If the command catalogue can be reached from the tests, comparing every identifier against it would be the most valuable check, since a misspelling would otherwise go unnoticed.

@@ -10,8 +10,10 @@
 package com.belleno.escritorio.analisis.conocimiento
 
 /**
- * Builds the home page. Its two tools both pass paraNoSeLeEntiende, so both calls resolve to this
- * file's private Herramienta helper, and that text ends up in the ojo field. The ordenes entries
+ * Builds the home page. It has four tools: the two blocks of the screen, the side bar and the
+ * return to the last module. All of them pass paraNoSeLeEntiende, so every call resolves to this
+ * file's private Herramienta helper, and that text ends up in the ojo field. The last tool lists
+ * no commands and gets the helper's default empty list. The ordenes entries of the other three
  * are plain command identifiers such as "programa.abrir_modulo". Nothing in this file checks them
  * against any list, so a misspelt identifier is stored unchanged. The id "inicio" is distinct from
  * the other five ids in this file. The terminos list may contain phrases of more than one word,
@@ -63,6 +65,32 @@
                 "Utilidades.",
             ordenes = listOf("programa.abrir_modulo"),
         ),
+        Herramienta(
+            nombre = "Barra lateral",
+            paraQue = "La lista entera de modulos, siempre a la " +
+                "izquierda, para ir a cualquiera de ellos.",
+            comoSeUsa = "Busca el modulo en su grupo -Proyecto, " +
+                "Analisis, Control o Utilidades- y pinchalo. Desde " +
+                "un guion se hace lo mismo con la orden de abrir un " +
+                "modulo.",
+            paraNoSeLeEntiende = "Los accesos de \"Por donde seguir\" " +
+                "llevan solo a modulos de analisis. Si lo que buscas " +
+                "no esta entre ellos, no es que falte: Ajustes y " +
+                "Acerca de, por ejemplo, estan en el grupo " +
+                "Utilidades de esta barra.",
+            ordenes = listOf("programa.modulos", "programa.abrir_modulo"),
+        ),
+        Herramienta(
+            nombre = "Volver al ultimo modulo",
+            paraQue = "Seguir en el modulo donde se quedo el trabajo " +
+                "la ultima vez.",
+            comoSeUsa = "No hay nada que pulsar: el programa recuerda " +
+                "en que modulo estabas y vuelve a el al abrirse.",
+            paraNoSeLeEntiende = "Por eso el programa no siempre abre " +
+                "en Inicio: si lo cerraste estando en otro modulo, " +
+                "empieza en ese. Para ver las cifras del estado " +
+                "actual, vuelve a Inicio desde la barra lateral.",
+        ),
     ),
     errores = listOf(
         "Buscar aqui el resumen de un inventario. Las cifras de " +
@@ -78,11 +106,14 @@
         "inventario.",
     terminos = listOf(
         "inicio", "principal", "estado", "empezar", "arranque",
-        "accesos", "donde seguir",
+        "accesos", "donde seguir", "barra lateral", "modulos",
+        "ultimo modulo",
     ),
 )
 /**
- * Builds the species catalogue page. It has three tools, and each names two command identifiers.
+ * Builds the species catalogue page. It has four tools, and three of them name two command
+ * identifiers each. The search opened from a species field is something done in the window, so it
+ * lists no commands and gets the helper's default empty list.
  * "especie.volumen" also appears under the calculator tool on the tools page, so renaming that
  * command means editing both pages. As on every page here, que, paraQue, comoFunciona, errores,
  * queNoHace and terminos are renamed by the private helper to objetivo, cuandoUsarlo, flujo,
@@ -126,6 +157,22 @@
                 "constancia en un expediente, el que no se discute es " +
                 "el codigo o el nombre cientifico.",
             ordenes = listOf("especie.buscar", "especie.catalogo"),
+        ),
+        Herramienta(
+            nombre = "Buscador desde un campo de especie",
+            paraQue = "Elegir la especie sin salir del modulo en el " +
+                "que estas trabajando. Es el mismo buscador de esta " +
+                "pagina, abierto desde la ficha.",
+            comoSeUsa = "Abrelo desde el campo de especie de " +
+                "cualquier modulo, escribe parte del nombre o el " +
+                "codigo y pincha la especie: se escribe directamente " +
+                "en la ficha.",
+            paraNoSeLeEntiende = "Elegirla de la lista no es lo mismo " +
+                "que teclearla en el campo. Un codigo tecleado que " +
+                "no esta en el catalogo deja al arbol sin ecuacion " +
+                "aplicable y, por tanto, sin volumen. Si dudas entre " +
+                "dos especies con el mismo nombre comun, decide por " +
+                "el nombre cientifico.",
         ),
         Herramienta(
             nombre = "Ficha de la especie",
@@ -285,10 +332,13 @@
     ),
 )
 /**
- * Builds the page for the consoles and scripts. It has six tools. The two interpreter tools list
- * no commands, so they get the default empty ordenes list. The file-output tool lists four
- * identifiers from two prefixes, "archivo." and "informe.". The batch import tool pairs
- * "archivo.importar_lote" with "archivo.respaldo", matching its advice to make a backup first.
+ * Builds the page for the consoles and scripts. It has twelve tools. The two consoles, the choice
+ * of interpreter, the stop and restart buttons and the sending of a command to a console list no
+ * commands, so those five get the default empty ordenes list. File output is split by prefix: the
+ * table tool lists the "archivo." identifiers and the report tool lists the "informe." ones. The
+ * batch import tool pairs "archivo.importar_lote" with "archivo.respaldo", matching its advice to
+ * make a backup first, and the backup also has its own tool just before it. The command line tool
+ * repeats the identifiers of the "Ordenes" tool because both read the same catalogue.
  * terminos includes the single letter "r" as a search word; how such a short term matches depends
  * on the code that reads palabras.
  */
@@ -348,6 +398,35 @@
                 "aplicar mean() directamente sin armarlo a mano.",
         ),
         Herramienta(
+            nombre = "Elegir el interprete",
+            paraQue = "Decide con que Python o con que R trabaja la " +
+                "consola cuando en el equipo hay mas de uno, o " +
+                "cuando el programa no encuentra ninguno.",
+            comoSeUsa = "Senala a mano el ejecutable: el de Python " +
+                "para la consola de Python, y el Rscript.exe para la " +
+                "de R.",
+            paraNoSeLeEntiende = "El que encuentra el programa puede " +
+                "no ser el que tu usas. La senal es clara: una " +
+                "libreria que tienes instalada y que la consola dice " +
+                "no encontrar. No hace falta volver a instalarla, " +
+                "sino senalar el interprete que ya la tiene.",
+        ),
+        Herramienta(
+            nombre = "Detener y reiniciar la consola",
+            paraQue = "Recuperar la consola cuando un guion no " +
+                "termina, o empezar sin los restos de lo que se " +
+                "probo antes.",
+            comoSeUsa = "\"Detener\" corta lo que este corriendo. " +
+                "\"Reiniciar\" arranca un interprete limpio, sin las " +
+                "variables que hubieras creado. Sirven igual en " +
+                "Python y en R.",
+            paraNoSeLeEntiende = "Ninguno de los dos deshace nada. Si " +
+                "el guion iba por la mitad, lo que sus ordenes ya " +
+                "cambiaron en los inventarios, cambiado queda. Antes " +
+                "de volver a lanzarlo, mira en \"Historia\" hasta " +
+                "donde llego.",
+        ),
+        Herramienta(
             nombre = "Ordenes",
             paraQue = "La lista completa de lo que el programa sabe " +
                 "hacer, con sus argumentos y un ejemplo.",
@@ -363,6 +442,35 @@
             ordenes = listOf("programa.ordenes", "programa.ayuda"),
         ),
         Herramienta(
+            nombre = "Llevar una orden a la consola",
+            paraQue = "Empezar un guion desde un ejemplo que ya esta " +
+                "bien escrito, en vez de desde una consola vacia.",
+            comoSeUsa = "Elige una orden en la pestana \"Ordenes\" y " +
+                "pulsa \"Llevar a Python\" o \"Llevar a R\". El " +
+                "ejemplo se escribe solo en la consola; cambia los " +
+                "argumentos por los tuyos y pulsa \"Ejecutar\".",
+            paraNoSeLeEntiende = "Llevarla no la ejecuta: hasta que " +
+                "no pulsas \"Ejecutar\" no pasa nada. Y los valores " +
+                "del ejemplo son de muestra, asi que en una orden " +
+                "que cambia datos hay que revisarlos todos antes.",
+        ),
+        Herramienta(
+            nombre = "Linea de ordenes",
+            paraQue = "Usar las mismas ordenes desde un terminal, sin " +
+                "pasar por las consolas del programa.",
+            comoSeUsa = "Con el nombre de la orden y sus argumentos, " +
+                "tambien con nombre, igual que en un guion. Los " +
+                "argumentos de cada una se miran en la pestana " +
+                "\"Ordenes\" o con la orden de ayuda.",
+            paraNoSeLeEntiende = "No es otro programa con funciones " +
+                "propias: usa el mismo catalogo, asi que lo que no " +
+                "esta ahi tampoco se puede hacer desde el terminal. " +
+                "Y trabaja sobre los mismos inventarios: una orden " +
+                "que cambia datos los cambia igual que desde la " +
+                "ventana.",
+            ordenes = listOf("programa.ordenes", "programa.ayuda"),
+        ),
+        Herramienta(
             nombre = "Historia",
             paraQue = "Lo que se ha hecho en esta sesion, listo para " +
                 "convertirse en un guion.",
@@ -378,6 +486,21 @@
             ordenes = listOf("programa.historia"),
         ),
         Herramienta(
+            nombre = "Respaldo antes de un lote",
+            paraQue = "Guardar una copia del trabajo antes de " +
+                "ejecutar ordenes que cambian datos, por si el " +
+                "resultado no es el que esperabas.",
+            comoSeUsa = "Desde la consola, con la orden de respaldo. " +
+                "Ponla al principio del guion, antes de la primera " +
+                "orden que modifique algo; sus argumentos estan en " +
+                "la pestana \"Ordenes\".",
+            paraNoSeLeEntiende = "Copiar la carpeta del programa NO " +
+                "es un respaldo: los inventarios no estan dentro, " +
+                "viven aparte. Y el orden importa: un respaldo hecho " +
+                "despues del lote ya lleva el error dentro.",
+            ordenes = listOf("archivo.respaldo"),
+        ),
+        Herramienta(
             nombre = "Carga en lote de archivos de campo",
             paraQue = "Importa todos los archivos de campo de una " +
                 "carpeta, uno por uno, y dice que paso con cada uno.",
@@ -392,16 +515,30 @@
         Herramienta(
             nombre = "Escribir resultados a un archivo",
             paraQue = "Manda el resultado de unas ordenes a un CSV o " +
-                "a un libro de Excel.",
+                "a un libro de Excel, como tabla. Los informes tienen " +
+                "su propia entrada, \"Sacar informes en lote\".",
             comoSeUsa = "Con las ordenes de archivo, indicando que " +
                 "ordenes ejecutar y donde escribir el archivo.",
             paraNoSeLeEntiende = "Escriben en el disco, encima de un " +
                 "archivo que podia existir. Elige un nombre nuevo si " +
                 "no quieres perder el anterior.",
-            ordenes = listOf(
-                "archivo.csv", "archivo.excel",
-                "informe.pdf", "informe.excel",
-            ),
+            ordenes = listOf("archivo.csv", "archivo.excel"),
+        ),
+        Herramienta(
+            nombre = "Sacar informes en lote",
+            paraQue = "El informe de un inventario en PDF o en Excel, " +
+                "pedido desde un guion. Es lo que ahorra tiempo " +
+                "cuando hay que sacar muchos seguidos.",
+            comoSeUsa = "Con las ordenes de informe, una vez por cada " +
+                "inventario y con un nombre de archivo distinto cada " +
+                "vez. Pruebalo con uno solo antes de lanzar el lote " +
+                "entero.",
+            paraNoSeLeEntiende = "Un informe es para entregarlo, no " +
+                "para seguir calculando con el: si lo que necesitas " +
+                "son los numeros, usa las ordenes de archivo. Tambien " +
+                "se escribe en el disco, asi que repetir el nombre " +
+                "dentro del lote puede dejarte solo con el ultimo.",
+            ordenes = listOf("informe.pdf", "informe.excel"),
         ),
     ),
     errores = listOf(
@@ -426,7 +563,8 @@
     terminos = listOf(
         "consola", "consolas", "python", "r", "guion", "guiones",
         "script", "automatizar", "automatizacion", "ordenes", "catalogo",
-        "historia", "lote", "interprete",
+        "historia", "lote", "interprete", "respaldo", "detener",
+        "reiniciar", "linea de ordenes", "terminal", "informes en lote",
     ),
 )
 /**
